An item's weight and price setters accept NaN and infinite values without complaint. The failure then shows up much later, when order code turns the price into a BigDecimal, far from where the bad value came in. A bad amount should be rejected when it is set, with a message naming the field and the value.

ListBean stores `weight` and `price` as plain doubles, and `setWeight` and `setPrice` assign whatever they get. The order screen copies these values with `listBean.setWeight(bean.getWeight())` and `listBean.setPrice(bean.getPrice())`. It later builds `new BigDecimal(Double.toString(bean.getPrice()))`. That constructor cannot parse the text Java gives for NaN or infinity, so a non-finite price fails there with a NumberFormatException. Nothing in that failure says which field was bad or where the value came from. The same applies to weight if it reaches similar arithmetic. The bean is the one place every such amount passes through, so it is the natural place to reject it.

I want one small private static helper in ListBean. It takes the field name and the value, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value. `setWeight` and `setPrice` then assign through it. I am not adding range checks such as rejecting negatives or zero. The class comment already says that 0 cannot be told apart from a missing field, and refusing 0 or negatives could break answers that callers accept today. Finite numbers, whatever their sign, keep behaving exactly as before. `priceWeight` and `priceCount` are only turned into display text by the callers I know of, so I leave them alone. The message uses only the field name, not `id`, because a mapper may call the setters before `setId`, and the id could still read 0.

For example, `setPrice(Double.NaN)` currently stores NaN, and the fault surfaces later as a NumberFormatException from BigDecimal. With the change, the call itself throws "price must be a finite number, got NaN". `setWeight(Double.POSITIVE_INFINITY)` throws "weight must be a finite number, got Infinity". `setPrice(12.5)` stores 12.5 as it does today.

The file's header comment says nothing here checks values, and that becomes false, so it has to say that weight and price must be finite. A test should cover NaN and both infinities for each of the two setters, check the message text, and confirm that 0, negative and ordinary values are stored unchanged.

@@ -2,8 +2,8 @@
  * Holds the parsed GetRecoveryTypes answer as a two-level tree: the outer Data list holds
  * categories, and each DataBean names one category and carries its items as ListBean entries. Only
  * getters and setters exist, so a JSON mapper or the caller fills every field, and each list stays
- * null until it is set. Nothing here checks values, sums prices or links an item back to its
- * category.
+ * null until it is set. The only check is that an item's weight and price are finite numbers;
+ * nothing here sums prices or links an item back to its category.
  */
 package com.qualezo.bean;
 
@@ -112,7 +112,7 @@
             }
 
             public void setWeight(double weight) {
-                this.weight = weight;
+                this.weight = requireFinite("weight", weight);
             }
 
             public int getCount() {
@@ -128,7 +128,17 @@
             }
 
             public void setPrice(double price) {
-                this.price = price;
+                this.price = requireFinite("price", price);
+            }
+
+            /**
+             * Rejects NaN and infinite amounts, which later BigDecimal arithmetic cannot take.
+             */
+            private static double requireFinite(String field, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+                }
+                return value;
             }
 
             public String getRemark() {
